The price text always highlights exactly two fraction digits in the direction colour, the last two of the given precision. Some instruments move in a single digit and others read better with three, and a screen showing them has no way to say so. Let callers choose how many trailing digits of the precision are highlighted, including none, with the whole and fraction styling following the chosen group. Callers that say nothing should keep two digits. When the precision has fewer digits than the group, highlight only the fraction digits it does have.

The size of the highlighted group is fixed by the shape of the code and not by any value. There are two named lookups, one for `decimals.minus(2)` and one for `decimals - 1`, each followed by its own `addStyle` block, and both the end of the whole style and the start of the fraction style are derived from that pair. A caller can move the group by passing another `decimals`, but cannot make it one digit wide or three.

Moving `decimals` is no substitute for a width. It states the precision, and both lookups hang off it, so shifting it drags the group along the string and changes where the fraction style starts as well. The width needs to be an input of its own, which I call `highlightedDigits`, with a default of 2. I put it last in the parameter list, after `colors`, so that calls passing arguments by position or by name still compile.

Take a price formatted as "1.08543" with `decimals` set to 4, and assume that `PriceFormat.fractionIndex` counts position 0 as the first digit after the separator, which is probably so given how it is used. The present lines ask for positions 2 and 3 and get text indices 4 and 5. The whole style covers "1.08", the direction colour goes on "54", and the fraction style covers "3". With the new lines and the default width, the range is again positions 2 and 3, and every span lands in the same place.

With the same price and `highlightedDigits` set to 3, the new lines ask for positions 1, 2 and 3 and get indices 3, 4 and 5. The whole style then ends after "1.0", the direction colour covers "854", and "3" keeps the fraction style. With a width of 1, only index 5 is highlighted, so "1.085" is whole, "4" carries the direction colour, and "3" is still the fraction. The present code can produce neither result for this precision.

For the lookups I replace the two nullable values with one list, built by running `mapNotNull` over the positions from the start of the group up to `decimals`. A third nullable value beside the existing two would only fix the limit at another number, and the fallback chains would get longer with each digit. A list has a natural first and last element, and those are the only two facts that the neighbouring styles need.

The fallbacks carry over directly. Today `wholeEnd` takes the first index, then the second, then `length`, which is what `firstOrNull()` followed by `length` gives on a list with the nulls dropped. The fraction start takes the later index and falls back to the earlier one, which is what `lastOrNull()` gives. If the formatted text is too short for the later position, the group shrinks to the digits that were found, as it does now.

I keep one span per digit and do not draw a single span from the first index to the last. A single span would be shorter to write, but it would also colour anything the formatter puts between two highlighted digits, and the present lines style only the exact characters the lookups return. The style object is the same for each digit, so I build it once ahead of the loop.

A wider group makes it easier to reach past the start of the fraction, so the range has to stop there. With `decimals` at 1 the present code already asks for position -1 as well as 0, and what comes back for a negative position depends on `fractionIndex`, which I would have to check. I clamp the start of the range to 0. For "25.5" with `decimals` at 1, the new lines ask only for position 0 and highlight the "5". If the helper returns null for negative positions, nothing changes there; if it returns an index, that character was never a fraction digit, and losing its highlight is what we want.

A width of 0 gives an empty range, and so does a negative one, because `until` yields nothing when the start is not below the end. The list is then empty, the whole style runs over the entire string, and no fraction span is added. This is the path already taken when neither lookup finds a digit, so switching the highlight off needs no branch of its own. I say so in the documentation of the parameter, because someone might expect the fraction style to survive in that case.

Several comments describe a pair of digits and would become false. The header names positions `decimals-2` and `decimals-1`, the remark above the colour choice speaks of two digits, and the ones on the lookups and on the fraction start explain an earlier and a later digit. All of them have to speak of a group whose size the caller sets. The outer condition stays as it is, so text that is not split today is not split afterwards either.

A test should read the span styles from the displayed text and pin down the default first: for "1.08543" with `decimals` at 4, the same ranges as now. Next come widths of 1 and 3 for the same price, then 0, where a single whole span covers everything. A price with `decimals` at 1 and the default width should highlight one digit and leave the separator in the whole style. Last, a formatted value shorter than the precision should highlight only the digits present, with the fraction span starting right after the last of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a price as a single Text: the formatted value, or a default string when formatting returns
  * null. For DecimalNumber prices with a known decimal count, the string is split into styled
- * spans. The whole part gets the whole style and colour, and the digits at fraction positions
- * decimals-2 and decimals-1 get the direction colour. Everything after those digits gets the
- * fraction style. The span positions come from PriceFormat.fractionIndex applied to the already
+ * spans. The last highlightedDigits digits of the precision, that is the fraction positions from
+ * decimals-highlightedDigits to decimals-1, get the direction colour. Everything before that group
+ * gets the whole style and colour, and everything after it gets the fraction style. A precision
+ * with fewer digits than the group highlights only the fraction digits it has.
+ * The span positions come from PriceFormat.fractionIndex applied to the already
  * formatted text.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views
@@ -22,6 +24,13 @@
 import common.PriceTextStyles
 import app.core.StringRes
 
+/**
+ * Shows [price] with the trailing digits of its precision coloured by [direction].
+ *
+ * @param decimals the precision that the highlighted group ends at, or null for unstyled text.
+ * @param highlightedDigits how many trailing digits of the precision are highlighted. With 0
+ * nothing is highlighted and the whole style covers the entire price.
+ */
 @Composable
 fun PriceText(
     price: ClientDecimal,
@@ -31,6 +40,7 @@
     defaultText: String? = stringResource(StringRes.defaultPrice),
     styles: PriceTextStyles = PriceTextStyleDefaults.rememberStyles(),
     colors: PriceTextColors = PriceTextColorDefaults.rememberColors(),
+    highlightedDigits: Int = 2,
 ) {
     val formattedValue = PriceFormat.format(price)
 
@@ -40,22 +50,25 @@
         // Spans are added only over real formatted text. The default text, a non-DecimalNumber
         // price or a null decimals value is shown unstyled.
         if (price is DecimalNumber && !formattedValue.isNullOrBlank() && decimals != null) {
-            // The whole part, the two digits at the given decimal positions and the rest of the fraction are styled separately
+            // The part before the highlighted group, each digit of the group and the rest of the
+            // fraction are styled separately
             val directionColor = when (direction) {
                 Direction.Up -> colors.up
                 Direction.Down -> colors.down
                 Direction.Neutral -> colors.neutral
             }
 
-            // With decimals = 5, the two lookups ask for fraction positions 3 and 4, the last two
-            // digits of the precision. Either lookup may return null.
-            val firstDecimalPlaceIndex = PriceFormat.fractionIndex(formattedValue, decimals.minus(2), price)
+            // With decimals = 5 and highlightedDigits = 2, the lookups ask for fraction positions 3
+            // and 4, the last two digits of the precision. The group never starts before fraction
+            // position 0. Any lookup may return null, and that position is then left out.
+            val firstPosition = decimals.minus(highlightedDigits).coerceAtLeast(0)
+            val highlightedIndices = (firstPosition until decimals).mapNotNull { position ->
+                PriceFormat.fractionIndex(formattedValue, position, price)
+            }
 
-            val lastDecimalPlaceIndex = PriceFormat.fractionIndex(formattedValue, decimals - 1, price)
-
-            // The whole style ends where the first highlighted digit starts. With only the second
-            // digit found it ends there, and with neither found it covers the entire string.
-            val wholeEnd = firstDecimalPlaceIndex ?: lastDecimalPlaceIndex ?: length
+            // The whole style ends where the first highlighted digit starts. With no digit found,
+            // or none asked for, it covers the entire string.
+            val wholeEnd = highlightedIndices.firstOrNull() ?: length
 
             addStyle(
                 style = styles.whole.toSpanStyle().copy(color = colors.whole),
@@ -63,25 +76,19 @@
                 end = wholeEnd,
             )
 
-            firstDecimalPlaceIndex?.let { index ->
+            // Each digit gets its own span, so nothing between two digits is ever coloured.
+            val highlightStyle = styles.direction.toSpanStyle().copy(color = directionColor)
+            highlightedIndices.forEach { index ->
                 addStyle(
-                    style = styles.direction.toSpanStyle().copy(color = directionColor),
-                    start = index,
-                    end = index.inc(),
-                )
-            }
-            lastDecimalPlaceIndex?.let { index ->
-                addStyle(
-                    style = styles.direction.toSpanStyle().copy(color = directionColor),
+                    style = highlightStyle,
                     start = index,
                     end = index.inc(),
                 )
             }
 
-            // The fraction style begins right after the later highlighted digit, or after the
-            // earlier one when the later is missing. If neither was found, no fraction span is
-            // added.
-            val fractionStart = lastDecimalPlaceIndex ?: firstDecimalPlaceIndex
+            // The fraction style begins right after the last highlighted digit that was found. If
+            // there is none, no fraction span is added.
+            val fractionStart = highlightedIndices.lastOrNull()
 
             fractionStart?.let {
                 addStyle(
